Every layout pass in the horizontal list builds a fresh anonymous click listener for each child. Scrolling runs a full layout on each move, so a drag keeps creating listeners. The position a child reports should come from the child itself, with one shared listener.

Right now `onLayout` loops over the adapter, copies `i` into `final int position`, and attaches a new anonymous `View.OnClickListener` to each child. That listener calls `performItemClick(v, position, mAdapter.getItemId(position))`. `onTouchEvent` calls `requestLayout()` on every `ACTION_MOVE`, so one drag across a strip of n items allocates n listeners per move event. The only reason these listeners are per-child closures is to capture the position. The layout already holds that information: `removeAllViewsInLayout()` clears the children, then each child is added with index -1 in adapter order. So a child's index in the group equals its adapter position.

My plan is a single listener held in a field. It asks `indexOfChild(v)` for the position and calls `performItemClick` the same way as before. I considered storing the position in a view tag instead. That would still touch each child on every pass and would borrow a slot the adapter's views might already use. `indexOfChild` adds no per-child state and follows directly from how the loop adds children. The loop loses `final int position = i;` and the six-line anonymous class, and just sets the shared listener. I also need to rewrite the comment that says listeners are reattached with a captured position.

There is one edge case. If a click is delivered to a view that a later rebuild has already removed, `indexOfChild` returns -1. The old closure would have reported a stale position for a view that is no longer shown. The new listener simply ignores the click, which avoids passing -1 to `getItemId`. `mAdapter` is still read when the click happens, just as the old closure did, so that behaviour does not change. QuitDialog keeps calling `setAdapter` as it does today, and no public name changes.

Example: with children 100 and 120 wide, tapping the second child currently reports position 1, the `i` captured for it. With the shared listener, `indexOfChild` returns 1 and it still reports position 1 with `getItemId(1)`. A test should tap each child after a scroll-triggered relayout and check the reported position and id. It should also check that every child ends up with the same listener instance.

@@ -30,6 +30,21 @@
 	 */
 	private int mContentWidth;
 	private float mLastX;
+	/**
+	 * Shared by every child. Children are added in adapter order after all old ones are removed,
+	 * so a child's index is its adapter position.
+	 */
+	private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = indexOfChild(v);
+			// A view dropped by a later rebuild is no longer shown and is ignored.
+			if (position < 0) {
+				return;
+			}
+			performItemClick(v, position, mAdapter.getItemId(position));
+		}
+	};
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,7 +84,6 @@
 		int x = -mOffset;
 		int height = bottom - top;
 		for (int i = 0; i < mAdapter.getCount(); i++) {
-			final int position = i;
 			// No convertView is passed, so the adapter creates a new view for every item on every
 			// layout.
 			View child = mAdapter.getView(i, null, this);
@@ -81,14 +95,8 @@
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			child.layout(x, 0, x + child.getMeasuredWidth(), height);
-			// Listeners are reattached on every rebuild; position is captured per child so the
-			// click reports the right item.
-			child.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					performItemClick(v, position, mAdapter.getItemId(position));
-				}
-			});
+			// One shared listener; it finds the position from the child's index when clicked.
+			child.setOnClickListener(mChildClickListener);
 			x += child.getMeasuredWidth();
 		}
 		// Adds the offset back to get the full width: with children 100 and 120 wide and offset
